The freestyle tests check that two fingers spreading apart enlarge and turn a photo, but nothing checks the opposite gesture. Pinching two fingers together to shrink a photo is untested, both on the board and in the saved JPEG. I want a case that pins the shrink down: the width halves, the photo does not turn, and the export stops drawing red where the larger photo used to reach.

The `touch` helper sends one synthetic multi-pointer event at board coordinates. `SECOND_DOWN` and `SECOND_UP` encode pointer index 1 going down and up. The only two-finger gesture in the suite is spelled out inline in `fingersMoveScaleAndTurnAPhoto`. That test spreads from 20 to 40 and then turns the span upright, so it covers scaling only in the growing direction and mixed with a rotation. A board that clamped scaling to at least the photo's starting size would still pass it. A shrink that slipped in a rotation would too. A case that only reduces the span is the gap worth closing.

Writing the five-event sequence again for every two-finger test would be noisy. I'll add a small static `pinch` helper right after the pointer constants. It puts two fingers on a horizontal line through a point, the given span apart, moves them to a second span on the same line, and lifts the second finger and then the first, using the same events as the existing test. Keeping both fingers horizontal means the angle between them never changes, so the gesture scales only. I'm leaving the existing test as it is. Its second move turns the span, which the helper doesn't express, and folding it in would only churn lines that already work.

The new test opens the board, takes the red photo, and records its centre, display width `w` and current rotation. It then pinches around the centre from 40 to 20. Expected results: `getDisplayWidth()` is `w / 2` within 0.5, and `getRotation()` stays at the recorded value within 0.5. I compare against the recorded rotation rather than assuming 0, so the test does not depend on how the board places photos at first. I sample the saved image relative to the centre read after the gesture, in case scaling about the fingers' midpoint moves the centre slightly.

For the example, take the red photo at `w` wide and `w/2` tall. It reaches `w/2` to either side of its centre. Under the current lines, a point 0.35 w right of the centre lies inside the photo, because 0.35 is less than 0.5, so the export would show red there. After a 40-to-20 pinch the ratio is 0.5. The photo is `w/2` wide and reaches only `w/4` to either side, and 0.35 w is beyond 0.25 w. The export should therefore show something other than red at that point, while the centre itself stays red.

For that outside point I assert "not near red" rather than "near white". The blue photo's placement isn't fixed, and it might sit just right of the red one. Rejecting red still proves the shrink reached the export. The point also stays inside the board, because the unshrunk photo covered it, so `at` does not read outside the image. I put a `GalleryStart.settle(300)` before saving, as the spreading test does. The helper calls no settle of its own, so gesture timing stays the same as the inline version.

@@ -184,6 +184,18 @@
      */
     static final int SECOND_UP = android.view.MotionEvent.ACTION_POINTER_UP | (1 << android.view.MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
+    /**
+     * Two fingers on a horizontal line through the board's point (x, y), the span from apart,
+     * moved to the span to apart on the same line, then lifted (second finger first).
+     */
+    static void pinch(Activity activity, View board, float x, float y, float from, float to) {
+        touch(activity, board, android.view.MotionEvent.ACTION_DOWN, x - from / 2, y);
+        touch(activity, board, SECOND_DOWN, x - from / 2, y, x + from / 2, y);
+        touch(activity, board, android.view.MotionEvent.ACTION_MOVE, x - to / 2, y, x + to / 2, y);
+        touch(activity, board, SECOND_UP, x - to / 2, y, x + to / 2, y);
+        touch(activity, board, android.view.MotionEvent.ACTION_UP, x - to / 2, y);
+    }
+
     @Test
     public void fingersMoveScaleAndTurnAPhoto() throws Throwable {
         FreestyleActivity freestyle = open();
@@ -221,6 +233,27 @@
         // and turned, it is 2w tall and reaches w above and below its centre, so 0.8 w under the
         // centre is now red.
         assertTrue(near(Color.RED, at(out, board, x, y + 0.8f * w)));
+    }
+
+    @Test
+    public void fingersPinchingInShrinkAPhoto() throws Throwable {
+        FreestyleActivity freestyle = open();
+        View board = freestyle.freeStyleView;
+        PhotoItem red = photo(freestyle, "a.jpg");
+        float x = red.getCenterX(), y = red.getCenterY(), w = red.getDisplayWidth(), turn = red.getRotation();
+        // Two fingers 40 apart pinched to 20 on a horizontal line: half as wide, and not turned.
+        pinch(freestyle, board, x, y, 40, 20);
+        assertEquals(w / 2, red.getDisplayWidth(), 0.5f);
+        assertEquals(turn, red.getRotation(), 0.5f);
+        GalleryStart.settle(300);
+        BufferedImage out = save(freestyle);
+        x = red.getCenterX();
+        y = red.getCenterY();
+        assertTrue(near(Color.RED, at(out, board, x, y)));
+        // Before, the photo reached w/2 either side of its centre; halved, only w/4, so 0.35 w to
+        // the right of the centre is no longer red.
+        Color beside = at(out, board, x + 0.35f * w, y);
+        assertTrue(beside.toString(), !near(Color.RED, beside));
     }
 
     /** Taps the item of the bottom menu whose type (its tag) is given. */
